A failed load damages the channel list. A failed load-more leaves an empty-state entry between rows once a retry succeeds, and a reply the server refuses also skips that page and stops paging. A failed refresh wipes the rows or tacks an entry below them, and the next load-more can start at page 2. Please make paging survive failures: loaded rows and position stay, the same page can be retried, late replies leave no gaps, and the empty state appears only when there are no rows. A short first page should show the end marker and stop load-more immediately.

The trouble starts with how getData treats its one list. The same list holds server rows and status entries, and every reply edits it in place. A type 1 entry marks an empty or failed load and a type 2 entry marks the end of paging, but both are simply appended. Only a refresh with a usable object, or a refresh that fails in transport, ever clears the list, so a status entry that is no longer true stays where it landed.

The page counter has a matching flaw. It says which page to ask for, and it moves before anyone knows whether the request works. refreshData sets it to 1 and loadMoreData raises it, then onError lowers it for a failed load-more. The two refused branches in onSuccess, a code other than 1 and a missing object, never lower it. So the counter is right after a transport failure on load-more and wrong after a refusal.

Take pageSize 20 with pages 1 and 2 loaded, so 40 rows. A load-more raises page to 3 and the connection fails. Today onError brings page back to 2 and appends a type 1 entry, giving 41 entries. The next pull asks for page 3 and gets 7 items, so the list ends up as 40 rows, the type 1 entry, 7 rows and a type 2 entry: 49 entries, with a stale failure in the middle. After the change the failure leaves 40 rows, and the retry gives 47 rows plus the end marker, 48 entries.

A refused load-more is worse today. From the same 40 rows, a reply with another code leaves page at 3, switches load-more off and appends type 1. The only way on is a full refresh. I want a refusal and a transport failure to end in the same state, because in both cases the page did not arrive and asking again is the sensible next step. The server's message is still toasted for the refusal, and the network text for the transport failure.

Refresh fails in two different ways as well. On a transport failure the list is cleared down to one type 1 entry, yet load-more is on and page is 1, so a pull upwards raises it to 2 and shows the second page without the first. On a refusal nothing is cleared, so 40 good rows get a type 1 entry underneath, and repeated refusals add one each time. Neither outcome helps a reader who already had content on screen.

The approach I settle on is to separate what is loaded from what is displayed. A new loadedItems list holds only server items in page order, and list becomes a pure product of it: rows first, then at most one status entry. showItems rebuilds list from scratch every time, so no stale marker can survive, whatever sequence of successes and failures came before. The list object itself stays the same, which matters because the adapter is constructed with that reference in init.

The obvious smaller alternative is to strip a trailing status entry before appending. That means reading the tag back out of an AnyItem, and this code only ever constructs those entries and hands them over. It also keeps two kinds of content in one list and relies on every branch remembering to clean up, which is how the present state came about. Rebuilding costs one pass over the loaded items per reply, and since notifyDataSetChanged already asks for a full redraw, I accept that.

For the counter I change its meaning from the page being requested to the last page that arrived, starting at 0. getData works out the requested page locally, 1 for a refresh and page + 1 otherwise, and only pageLoaded stores it. A failure then has nothing to undo. The decrement in onError goes away, and a failed refresh with three pages loaded leaves page at 3, so the next load-more correctly asks for page 4.

Load-more needs the same treatment. Today refreshData switches it on before asking, so if paging had already ended and the refresh then fails, there is no memory of that end. I keep the answer in hasMore, computed by the test the load-more branch already uses: a reply of exactly pageSize items means there may be more. showItems applies it to the layout, so the switch and the end marker always agree. Because hasMore changes only on a good reply, a failed refresh cannot revive finished paging.

Using one rule for every page changes the first page too. A refresh that brings 3 items today gives three rows with load-more still on, and the user has to pull once more, triggering a request for page 2, before the end marker appears. With the new rule the list is three rows plus the type 2 entry, and no needless request follows. An empty channel still shows the single type 1 entry, but load-more is now off, so a type 2 entry can no longer appear below it. A total that is an exact multiple of 20 still needs one final empty reply.

There is also the question of replies that overlap. The layout probably makes it hard to refresh while a load-more is running, but nothing in getData prevents it. If page 3 is in flight and a refresh finishes first, page is 1 and the late reply would put the third page directly under the first. pageLoaded therefore accepts only page 1 or the page directly after the last one loaded. The spinner has already been stopped by then, so dropping the reply leaves nothing hanging.

In init I set the load-more switch from hasMore before autoRefresh. On a fresh fragment that is false, so an upward pull cannot fire a second request for page 1 while the first is still running. If the same instance runs init again with items already loaded, the switch follows what is known about them. The order the existing comment insists on, adapter and listeners before autoRefresh, is untouched. ChannelFragment.newInstance(int) is used by the tab screen that builds one fragment per channel, and its contract does not change.

One simplification comes along. The outer check for a null value falls through to an else that reads value.message, so it never protected anything, and an RxJava 2 Single does not deliver null on success anyway. I fold the code and object checks into one condition with a single failure branch. The toast stays in each caller instead of moving into loadFailed, so that method only deals with the spinner and the list. The spinner still stops before the load-more switch is set, as it does today.

Tests should pin sequences more than single replies. The important ones are a failed load-more followed by a good one, for both kinds of failure, checking the requested page numbers and that no type 1 entry sits among rows; a failed refresh over several loaded pages, and over finished paging; a first load that fails twice, which must leave exactly one type 1 entry; and first pages of 0, 3 and 20 items. The late page 3 after a refresh deserves its own case. How the end marker looks under a very short list is still worth a check on a device.

@@ -2,8 +2,10 @@
  * Shows one channel's items as a paged, pull-to-refresh list and opens an item's detail screen
  * when it is tapped. newInstance stores the channel id in the arguments. init reads that id and
  * the signed-in user, wires the adapter and refresh listeners, then calls autoRefresh to start the
- * first load. refreshData and loadMoreData move the shared page counter and call getData, which
- * fills the shared list with AnyItem entries and tells the adapter to redraw. A tap goes through
+ * first load. refreshData and loadMoreData call getData, which asks for page 1 or for the page
+ * after the last one loaded. A good reply goes to pageLoaded, which keeps its items in
+ * loadedItems, and a failed one to loadFailed; both end in showItems, which rebuilds the shared
+ * list of AnyItem entries and tells the adapter to redraw. A tap goes through
  * getChannelDetail to judgeType, which picks one of two detail activities by the detail's types
  * value; the permission helpers also end in openDetail, which reads the objectBean field that
  * judgeType stores.
@@ -57,11 +59,16 @@
     private ChannelDataAdapter adapter;
 
     /**
-     * Backing list handed to the adapter by reference; getData edits it in place and then calls
-     * notifyDataSetChanged. Entries are tagged 0 for a row wrapping a server item, 1 with a null
-     * payload when a load fails or comes back empty, and 2 after the last page.
+     * Backing list handed to the adapter by reference; showItems rebuilds it in place from
+     * loadedItems and then calls notifyDataSetChanged. Entries are tagged 0 for a row wrapping a
+     * server item, 1 with a null payload when there are no rows at all, and 2 after the last page.
      */
     private List<AnyItem> list = new ArrayList<>();
+    /**
+     * Server items loaded so far, in page order and without any status entries. Only a good reply
+     * changes it, so a failed load never costs rows that are already shown.
+     */
+    private List<ChannelDataBean.ObjectBean.ListBean> loadedItems = new ArrayList<>();
     private boolean isFirst = true;
     /**
      * Signed-in user, read in init; its enterpriseId goes into each page request, so getData
@@ -69,13 +76,18 @@
      */
     private LoginRecord.object mUserInfo;
     /**
-     * 1-based page number sent with the next getData call; refresh resets it to 1, load-more
-     * raises it before the request and a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Also the last-page test: a load-more reply with exactly this many items keeps load-more on,
-     * and anything shorter ends paging.
+     * 1-based number of the last page that was loaded, 0 before the first one. It moves only when
+     * a page has arrived, so a failed request needs no correction.
+     */
+    private int page = 0;
+    /**
+     * Whether the last loaded page was a full one, so that another may follow. Drives both the
+     * load-more switch and the end marker.
+     */
+    private boolean hasMore = false;
+    /**
+     * Also the last-page test: a reply with exactly this many items keeps load-more on, and
+     * anything shorter ends paging, on the first page as well as on later ones.
      */
     private int pageSize = 20;
     /**
@@ -90,18 +102,15 @@
     
     //下拉刷新
     private void refreshData(RefreshLayout refreshLayout) {
-        // Load-more is switched back on before asking for page 1, because an earlier final page or
-        // failed reply switched it off.
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);//恢复刷新的状态
+        // The page counter and the load-more switch stay as they are until page 1 has arrived, so
+        // a failed refresh leaves paging where it was.
         getData(true);
     }
 
     //上拉加载
     private void loadMoreData(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if it fails, onError undoes the increment so
-        // the same page is asked for again.
-        page ++;
+        // Asks for the page after the last loaded one; if that fails, the next pull asks for the
+        // same page again.
         getData(false);
     }
 
@@ -135,11 +144,13 @@
         });
     }
     /**
-     * Requests the current page for this channel and merges the reply into list; isRefresh decides
-     * whether the list is rebuilt or appended to, and which refresh-layout spinner is stopped.
+     * Requests one page for this channel; isRefresh decides whether that is page 1 or the page
+     * after the last loaded one, and which refresh-layout spinner is stopped. Only a reply with
+     * code 1 and a non-null object counts as loaded.
      */
     private void getData(boolean isRefresh) {
-        HttpUtil.getInstance().getChannelDatas(id,mUserInfo.enterpriseId,page,pageSize)
+        int requestPage = isRefresh ? 1 : page + 1;
+        HttpUtil.getInstance().getChannelDatas(id,mUserInfo.enterpriseId,requestPage,pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ChannelDataBean>() {
             @Override
@@ -148,81 +159,75 @@
 
             @Override
             public void onSuccess(ChannelDataBean value) {
-                if (value != null && value.code == 1){
-                    if (value.getObject() != null){
-                        List<ChannelDataBean.ObjectBean.ListBean> itemList = value.getObject().getList();
-
-                        // A refresh replaces the whole list: with 3 items the list becomes three
-                        // type 0 rows, and with none it holds a single type 1 entry.
-                        if(isRefresh){
-                            list.clear();
-                            refreshLayout.finishRefresh();
-
-                            if (itemList != null && itemList.size() > 0){
-                                for (ChannelDataBean.ObjectBean.ListBean e : itemList) {
-                                    list.add(new AnyItem(0, e));
-                                }
-                            } else {
-                                list.add(new AnyItem(1, null));
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // Worked case with pageSize 20: a reply of 20 items appends them and
-                            // keeps load-more on. A reply of 7 appends the 7, adds one type 2
-                            // entry and turns load-more off, so no further page is requested.
-                            if(itemList != null && itemList.size() == pageSize){
-                                //正常状态没有加载完毕,还可以加载
-                                refreshLayout.setEnableLoadMore(true);
-                                for (ChannelDataBean.ObjectBean.ListBean e : itemList) {
-                                    list.add(new AnyItem(0, e));
-                                }
-                            } else {
-                                //加载完毕
-                                if (itemList != null) {
-                                    for (ChannelDataBean.ObjectBean.ListBean e : itemList) {
-                                        list.add(new AnyItem(0, e));
-                                    }
-                                }
-                                list.add(new AnyItem(2, new Object()));
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        DebugUtil.toast(value.message);
-                        if (isRefresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(false);
-                        list.add(new AnyItem(1, null));
-                        adapter.notifyDataSetChanged();
-                    }
+                if (value.code == 1 && value.getObject() != null){
+                    stopSpinner(isRefresh);
+                    pageLoaded(requestPage, value.getObject().getList());
                 }else {
-                    // A code other than 1 is handled like a missing object: server message,
-                    // spinner stopped, load-more off, type 1 entry appended.
                     DebugUtil.toast(value.message);
-                    if (isRefresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
-                    list.add(new AnyItem(1, null));
-                    adapter.notifyDataSetChanged();
+                    loadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a transport failure, a refresh empties the list while a load-more keeps the
-                // rows already shown. The page-- means a failure on page 3 leaves page at 2, so
-                // the next pull asks for page 3 again. In both cases a type 1 entry is appended.
-                if(isRefresh){
-                    list.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }
                 DebugUtil.toast("网络异常~");
-                list.add(new AnyItem(1, null));
-                adapter.notifyDataSetChanged();
+                loadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Takes over a page that has arrived. Page 1 replaces everything loaded before, any other page
+     * is appended. Worked case with pageSize 20: a reply of 20 items keeps load-more on, a reply
+     * of 7 ends paging, so no further page is requested.
+     */
+    private void pageLoaded(int loadedPage, List<ChannelDataBean.ObjectBean.ListBean> itemList) {
+        // A load-more reply can come in after a refresh has moved paging back to page 1. Appending
+        // it would leave a gap between the pages, so it is dropped.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        if (loadedPage == 1) {
+            loadedItems.clear();
+        }
+        if (itemList != null) {
+            loadedItems.addAll(itemList);
+        }
+        page = loadedPage;
+        hasMore = itemList != null && itemList.size() == pageSize;
+        showItems();
+    }
+
+    /**
+     * Ends a load that brought no page, whether the server refused it or the network failed. The
+     * loaded items, page and hasMore stay untouched, so the same pull can simply be repeated.
+     */
+    private void loadFailed(boolean isRefresh) {
+        stopSpinner(isRefresh);
+        showItems();
+    }
+
+    private void stopSpinner(boolean isRefresh) {
+        if (isRefresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rebuilds list from loadedItems, with at most one status entry at the end: type 1 when there
+     * are no rows, type 2 when the rows are complete. Nothing from an earlier load is left over.
+     */
+    private void showItems() {
+        list.clear();
+        for (ChannelDataBean.ObjectBean.ListBean e : loadedItems) {
+            list.add(new AnyItem(0, e));
+        }
+        if (loadedItems.isEmpty()) {
+            list.add(new AnyItem(1, null));
+        } else if (!hasMore) {
+            //加载完毕
+            list.add(new AnyItem(2, new Object()));
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,6 +299,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshData(refreshLayout1));
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> loadMoreData(refreshLayout12));
+        // Off on a fresh fragment: until page 1 is there, only a refresh makes sense.
+        refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.autoRefresh();//自动刷新
     }
 
